The left-hand study list only shows its check mark on the row whose id is stored under teacher_model_study_left_Id, and this adapter never changes that value. To move the highlight after a tap, the caller must store the new id itself and rebind, which usually means redrawing every row for a change that touches two. I want the adapter to be able to move the highlight on its own: select a row by id and refresh only the rows that change, and optionally do this automatically on a tap. The stored preference stays the default selection, so current callers behave as they do now.

Today convert reads the preference under "teacher_model_study_left_Id" on every bind and compares it with item.getId(). The matching row gets a visible img_check, a c_5f background and c_zhuti text. Every other row gets the check hidden, a whites background and c_7b text. A click only forwards the adapter position and the item to the optional ItemCallback. So the highlight is purely a function of what is in preferences at bind time, and the adapter has no way to change it. The caller in the study fragment builds this adapter with getActivity(), R.layout.study_left_item and its list, and sets an ItemCallback. It probably writes the preference in that callback and then refreshes the list.

That arrangement has two weaknesses. Any screen that wants to show a choice must know the preference key and the refresh dance, even though the adapter owns the visual state. And because the adapter cannot tell which rows are affected, the caller's easiest move is a full refresh. That rebinds every row and drops any per-row animation just to move one check mark.

I want a small selection API on the adapter itself. A private selectedId field holds a selection in memory. While it is null, the stored preference decides, which is exactly today's rule. A public getSelectedId returns the in-memory id if there is one, otherwise the preference. A public setSelectedId(String) records the new id and refreshes the old and new rows only. Passing null hands control back to the preference. An option, setSelectOnClick(boolean), makes a tap call setSelectedId with the clicked item's id before the ItemCallback runs. It is off by default, so the existing caller sees no difference unless it opts in.

I could have the adapter write the preference key instead. That would make "select" persist across screens, but this class only ever reads preferences. Persisting the choice is a decision the screen should make, and I don't want the adapter silently overwriting a stored setting. Keeping the selection in memory and layered over the preference leaves storage where it is. Another option is to make setSelectedId call notifyDataSetChanged. That would be simpler, but it throws away the point of knowing which rows changed.

To refresh single rows I need the adapter position of each data item with a given id. I walk getData(), match with id.equals(row.getId()), the same direction of comparison convert already uses, and call notifyItemChanged. BaseQuickAdapter can place header views before the data, so the data index has to be shifted by getHeaderLayoutCount(). Without that, a list with a header would refresh the wrong row. I don't stop at the first match. If two rows share an id, both are highlighted by convert today, so both must be refreshed. A blank or null id matches nothing in convert, because the blank check puts every row in the unhighlighted branch, so the helper returns early for it.

In setSelectedId I compute the effective id before and after the assignment, not the raw field. That covers the hand-over case. Suppose the preference says "8" and the field is null, and I select "12". Then "8" and "12" are refreshed. If I later pass null while the preference still says "8", then "12" and "8" are refreshed again. If old and new are the same id, I refresh that row once.

In the click handler I cannot assume item.getId() is a String, since convert only ever passes it to equals. So I take it as an Object, skip a null id, and pass String.valueOf of it. For a String id that is just the id itself.

Concrete example. With "8" stored and nothing in memory, a list of ids "3", "8", "12" binds "8" as checked, both before and after this change. If the screen calls setSelectOnClick(true) and the user taps "12", the field becomes "12". Data rows 1 and 2 (plus any header count) are marked for refresh, the callback fires with position 2 and the "12" item, and on the next layout pass "12" binds with the check and c_zhuti text and "8" binds plain. Under the present code the same tap leaves "8" checked until the caller stores "12" and rebinds. With the option off, the tap behaves exactly as now.

One consequence needs documenting. Once an in-memory id is set, it wins over the preference. If the caller later stores a different id and rebinds, the in-memory choice still shows until setSelectedId(null) is called. I spell this out on the field and in the class comment. The class comment's claim that the caller must store and rebind for the highlight to move is no longer the whole story, so I reword it. The comment above the fetch in convert also has to say that the id comes from memory first, and its "8" example should speak of a selected value rather than a stored one.

Convert keeps every branch as it is and only swaps the direct preference read for getSelectedId(). Visibility, background and text colour are still set on every path, so recycled rows stay clean. The constructor, ItemCallback and setOnItemCallback are untouched, so the fragment compiles and behaves as before. Tests should cover these cases:
- With the field null, binding follows the preference.
- setSelectedId moves the check and refreshes exactly the old and new positions, offset by any header.
- setSelectedId(null) restores the stored choice.
- A tap with the option on marks the tapped row before the callback sees it.
- A blank id refreshes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds LevelTwoListBean.DataBean rows to a name label and a check mark. The row whose id equals
- * the string stored under teacher_model_study_left_Id shows the check, a c_5f background and
- * c_zhuti text. Clicks are passed to an optional ItemCallback. Nothing here writes the key, so the
- * caller stores the chosen id and rebinds for the highlight to move.
+ * the selected id shows the check, a c_5f background and c_zhuti text. The selected id is the
+ * string stored under teacher_model_study_left_Id unless setSelectedId has put one in memory.
+ * Clicks are passed to an optional ItemCallback. Nothing here writes the key; either the caller
+ * stores the chosen id and rebinds, or setSelectedId / setSelectOnClick move the highlight by
+ * refreshing only the rows that change.
  */
 package com.welrerio.iteacher.activityNew.fragment.adapter;
 
@@ -34,9 +36,51 @@
      */
     private ItemCallback onItemCallback;
 
+    /**
+     * Selection held in memory; null means the stored preference decides which row is checked.
+     * While set, it wins over the preference until setSelectedId(null) is called.
+     */
+    private String selectedId;
+
+    /**
+     * When true, a click selects the clicked row before the callback runs.
+     */
+    private boolean selectOnClick;
+
 
     public void setOnItemCallback(ItemCallback callback) {
         onItemCallback = callback;
+    }
+
+    /**
+     * Lets a click move the check mark at once, without waiting for the caller to rebind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row with this id and refreshes only the rows whose highlight changes. Passing
+     * null goes back to the stored preference.
+     */
+    public void setSelectedId(String id) {
+        String oldId = getSelectedId();
+        selectedId = id;
+        String newId = getSelectedId();
+        refreshRowOf(oldId);
+        if (newId != null && !newId.equals(oldId)) {
+            refreshRowOf(newId);
+        }
+    }
+
+    /**
+     * The id whose row is checked: the one held in memory, else the stored preference.
+     */
+    public String getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return PreferencesUtil.getPreferences("teacher_model_study_left_Id", "");
     }
 
     private Activity activity;
@@ -49,6 +93,18 @@
 
     }
 
+    private void refreshRowOf(String id) {
+        if (id == null || !StringUtil.isNotBlankAndEmpty(id)) {
+            return;
+        }
+        List<LevelTwoListBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LevelTwoListBean.DataBean item) {
 
@@ -59,11 +115,12 @@
         txtName.setText(item.getName());
 
 
-        // Fetched every bind, so a rebind shows the latest stored selection.
-        String preferencesId = PreferencesUtil.getPreferences("teacher_model_study_left_Id", "");
+        // Fetched every bind, so a rebind shows the latest selection: the one held in memory if
+        // set, otherwise the stored preference.
+        String preferencesId = getSelectedId();
 
         // Every branch sets visibility, background and text colour, so recycled rows shed old
-        // highlighting. Example: with "8" stored, only the item with id "8" is marked; a blank
+        // highlighting. Example: with "8" selected, only the item with id "8" is marked; a blank
         // value marks no row.
         if (StringUtil.isNotBlankAndEmpty(preferencesId)){
             if (preferencesId.equals(item.getId())){
@@ -87,6 +144,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    Object clickedId = item.getId();
+                    if (clickedId != null) {
+                        setSelectedId(String.valueOf(clickedId));
+                    }
+                }
                 if (onItemCallback != null) {
                     // The position is read when clicked and is -1 (NO_POSITION) for a row being
                     // removed.
